When freezing, unfreezing or deleting an account fails, the freeze screen only receives the API error and has no way to repeat what failed. The worst case is deletion: if the account is deleted but the push token removal that follows fails, the user is never logged out, and the only way forward is to request deletion again for an account that is already gone. Let the screen retry exactly the step that failed last, with its original arguments, and tell which step that is. Existing freeze, unfreeze and delete calls must behave as they do now.

Every failure in this view model ends the same way: the `State.Error` branch publishes `FreezeEvent.ApiError` with the error and nothing else happens. The event says what went wrong but not which request it belongs to, and the arguments that started the request are gone once the coroutine finishes. A screen that wants to offer a retry has to remember for itself what it last asked for.

For freezing and unfreezing that would be a nuisance but workable. The activity calls `freezeAccount(true, ...)`, `freezeAccount(false, ...)` and `deleteAccount(...)` with the device id, so it could call the same function again. For deletion that bookkeeping is wrong, because `deleteAccount` is a chain: on success it calls `logout`, which removes the notification token and only then calls `userRepository.logOut`. The screen only knows that it asked for a deletion; it can't tell which of the two stages produced the `ApiError`.

Take `deleteAccount("d1")` where the deletion succeeds and the token removal fails. Today one `ApiError` is published, `LogOut` is not, and the session stays open for an account that no longer exists. `logout` is private, so the only call left to the screen is `deleteAccount("d1")` again. That sends a second deletion request, which the server probably rejects, and then `logout` is never reached at all. So the view model itself has to remember the failed stage, since it is the only place that knows it.

I add a nested sealed class `FailedStep` with three cases: `Freeze(freeze, deviceId)`, `Delete(deviceId)` and `LogOut(deviceId)`. Each case carries exactly the arguments needed to run its function again. A nullable property `failedStep` holds the latest failure, readable from outside but with a private setter. `retryFailedStep()` dispatches on it and returns whether there was anything to repeat. With the same example, the failed removal leaves `FailedStep.LogOut("d1")`; the retry returns `true` and runs `logout("d1")`, so the deletion isn't sent twice and a successful removal goes on to `logOut`.

A plain stored lambda would be shorter, but it would hide which step is pending. The screen has a good reason to look: when the step is `LogOut`, the account is already deleted, and a text like "could not delete your account" would be false. Another option is to put the step into `FreezeEvent.ApiError`, but that type is declared elsewhere and whatever consumes it probably matches on its present shape. A separate property leaves the events as they are. I could also make `logout` public, but then the screen would still have to guess when to call it.

The order inside the error branches matters. I assign `failedStep` before publishing `ApiError`, because an observer may react straight away by reading the property or calling `retryFailedStep()`. If the assignment came after the publish, such an observer would find `null` or a stale step, and the late assignment could then overwrite the state of a retry that had already begun.

Clearing matters just as much. `freezeAccount` and `deleteAccount` reset `failedStep` before they launch, so a new request never leaves an older failure available for retry. If `freezeAccount(true, "d1")` fails, `failedStep` is `Freeze(true, "d1")`; if the user then starts a deletion, the freeze is forgotten. `retryFailedStep()` also clears the property itself, because `logout` doesn't. A quick second tap therefore finds `null`, returns `false` and starts nothing while the first retry is still running. If that retry fails too, its error branch records the step again and another attempt is possible.

A retry of `Freeze` repeats the whole `produceState` block, not a single repository call within it. When freezing, that means the token removal runs again before the freeze request. It is what a second call to `freezeAccount` does today, and no result is emitted from the middle of the block that would let me resume more finely. Splitting it would alter how the existing calls report their outcome, so I leave it alone.

One limit remains. If the screen ignores the pending `LogOut` step and calls `deleteAccount` again, that is still a fresh deletion, exactly as now, and a failure there records `Delete` in place of `LogOut`. I considered making `deleteAccount` skip ahead once a deletion had succeeded, but that would silently give an existing call a different meaning. The screen can check `failedStep` after an error and offer the retry instead.

The property lives only in memory. I don't put it in the saved state: after the process is recreated, the screen would show no error next to which a retry would make sense. There is also no locking, because I assume the `launch` of the base class runs on the main thread, as is usual for a view model that publishes to the UI; that still has to be checked in `ZoeViewModel`.

Two comments need attention along with the code. The one in `logout` says that a failed removal skips `logOut` and publishes only `ApiError`; that stays true of the events, but it should now say that the step can be retried. The one in `deleteAccount` should make clear that a failure after this point belongs to the logout. The file header gets a sentence on the same distinction.

Tests should use a fake repository that counts calls. The main case is a successful deletion followed by a failing token removal: expect `failedStep` to be `LogOut`, then let the removal succeed, retry, and expect one deletion in total, two removals and one `LogOut` event. Others should pin that a failed `freezeAccount(false, "d1")` is repeated with `false`, that a retry with nothing pending returns `false` and calls nothing, that starting a new action clears the old step, and that an observer of `ApiError` already sees the step set.

@@ -3,8 +3,10 @@
  * the UI through the events stream. Each action runs its repository calls inside produceState and
  * maps every emitted State to an event: Error becomes ApiError, and Success becomes an
  * action-specific event. Deleting is a two-stage chain, since a successful deletion starts logout,
- * which removes the device's push token and only then logs the user out. The Koin module at the
- * bottom of the file builds the view model.
+ * which removes the device's push token and only then logs the user out. The step that failed last
+ * is kept with its arguments, so that the screen can repeat that step alone; once the deletion has
+ * succeeded, this is the logout and not the deletion. The Koin module at the bottom of the file
+ * builds the view model.
  */
 package com.selvevan.zoe.ui.freeze
 
@@ -50,12 +52,59 @@
      */
     val events = EventLiveData<FreezeEvent>()
 
+    /**
+     * A step that ended in ApiError, with the arguments needed to run it again.
+     */
+    sealed class FailedStep {
+
+        /** Freezing (freeze is true) or unfreezing (freeze is false) the account. */
+        data class Freeze(val freeze: Boolean, val deviceId: String) : FailedStep()
+
+        /** Deleting the account; the account still has to be deleted. */
+        data class Delete(val deviceId: String) : FailedStep()
+
+        /** Logging out after a deletion; the account is already deleted at this point. */
+        data class LogOut(val deviceId: String) : FailedStep()
+    }
+
+    /**
+     * The step that failed last, or null when nothing has failed since the latest action started.
+     * It is set before ApiError is published, so observers of the event can already rely on it.
+     */
+    var failedStep: FailedStep? = null
+        private set
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //  API REQUESTS
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Repeats only the step that failed last, with its original arguments. The outcome is
+     * published through events as usual.
+     *
+     * @return false if there is no failed step to repeat, in which case nothing is started
+     */
+    fun retryFailedStep(): Boolean
+    {
+        val step = failedStep ?: return false
+
+        // Cleared right away, so a second call can't start the same step twice
+        failedStep = null
+
+        when (step) {
+            is FailedStep.Freeze -> freezeAccount(step.freeze, step.deviceId)
+            is FailedStep.Delete -> deleteAccount(step.deviceId)
+            is FailedStep.LogOut -> logout(step.deviceId)
+        }
+
+        return true
+    }
+
     fun freezeAccount(freeze: Boolean, deviceId: String)
     {
+        // A new action replaces whatever failed before it
+        failedStep = null
+
         launch {
             produceState {
                 // Unfreezing sends the unfreeze request before registering the token and queuing
@@ -77,6 +126,7 @@
             }.consumeEach { state ->
 
                 if (state is State.Error) {
+                    failedStep = FailedStep.Freeze(freeze, deviceId)
                     events.publish(FreezeEvent.ApiError(state.zoeApiError))
                 }
 
@@ -90,17 +140,22 @@
 
     fun deleteAccount(deviceId: String)
     {
+        // A new action replaces whatever failed before it
+        failedStep = null
+
         launch {
             produceState {
                 userRepository.deleteAccount()
             }.consumeEach { state ->
 
                 if (state is State.Error) {
+                    failedStep = FailedStep.Delete(deviceId)
                     events.publish(FreezeEvent.ApiError(state.zoeApiError))
                 }
 
                 // Logout starts only after a successful deletion; a failed deletion publishes
-                // ApiError and leaves the session in place.
+                // ApiError and leaves the session in place. A failure after this point belongs to
+                // the logout, so retrying it doesn't delete the account again.
                 if (state is State.Success) {
                     logout(deviceId)
                 }
@@ -117,13 +172,15 @@
 
                 if (state is State.Success) {
                     // LogOut is published from the logOut callback, so a failed token removal
-                    // skips logOut and publishes only ApiError.
+                    // skips logOut and publishes only ApiError. The user stays logged in until
+                    // retryFailedStep repeats the removal successfully.
                     userRepository.logOut {
                         events.publish(FreezeEvent.LogOut)
                     }
                 }
 
                 if (state is State.Error) {
+                    failedStep = FailedStep.LogOut(deviceId)
                     events.publish(FreezeEvent.ApiError(state.zoeApiError))
                 }
             }
